The tracker counts every start of the app, but nothing tells whether this start is the first since an install or update, or how many starts the current version has had. Prompts that should react to a fresh version have nothing to go on.

Today init reads KEY_RUN_COUNT, adds one and writes it back, so runCount only grows across the app's whole life. versionName is read in init too, but it only fills the ping URLs. After an update, runCount simply carries on from where it was, so a start that follows an update looks like any other start. Anything that wants to greet a new version, or hold a prompt back for its first few starts, has no signal.

The right place for this is init, because it already runs once per start and already owns the run counting. I mean to store the version seen at the last start beside the total count, and keep a second counter that starts over whenever that version differs. I considered reusing the upgrade-seen flags, but those record that the user saw an upgrade prompt for a server-announced version. They say nothing about which build is actually running. The new count is a public static field set up in init, the same way runCount is, with a small boolean helper that reports the first start of a version.

Both new keys go into the same commit as KEY_RUN_COUNT, so the comment about the count being on disk before init returns stays true for all three values. The version comparison must cope with null on either side. Installs that already have data but no stored version start the new count at 1, which treats them as a fresh version once. That is acceptable. KEY_RUN_COUNT and runCount keep their current meaning, so code that reads Tracker.runCount sees no difference. A test should init twice with the same version and expect 1 then 2, then init under a different version and expect 1 again while runCount keeps climbing.

For example, suppose the data holds a run count of 7 and a stored version "1.2", and the app now runs as "1.3". The current lines give runCount 8 and nothing more. The new lines give runCount 8, versionRunCount 1, and isFirstRunOfVersion true. On the next "1.3" start, versionRunCount is 2 and the helper returns false.

@@ -18,6 +18,8 @@
 	private static String versionName;
 
 	public static int runCount;
+	// Starts of the current version, counted like runCount; 1 on the first start after an install or update.
+	public static int versionRunCount;
 
 	public static void init(Context context)
 	{
@@ -29,10 +31,24 @@
 		// Counts starts including this one, so the first init stores 1.
 		runCount = prefs.getInt("KEY_RUN_COUNT", 0);
 		runCount++;
+
+		// A version other than the one stored at the last start begins the per-version count anew.
+		final String lastVersion = prefs.getString("KEY_RUN_VERSION", null);
+		final boolean sameVersion = lastVersion == null ? versionName == null : lastVersion.equals(versionName);
+		versionRunCount = sameVersion ? prefs.getInt("KEY_VERSION_RUN_COUNT", 0) : 0;
+		versionRunCount++;
+
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("KEY_RUN_COUNT", runCount);
-		// commit writes synchronously, so the count is on disk before init returns.
+		editor.putString("KEY_RUN_VERSION", versionName);
+		editor.putInt("KEY_VERSION_RUN_COUNT", versionRunCount);
+		// commit writes synchronously, so the counts are on disk before init returns.
 		editor.commit();
+	}
+
+	public static boolean isFirstRunOfVersion()
+	{
+		return versionRunCount == 1;
 	}
 
 	public static void reportShow(String pkg, String name, boolean exitOnly)
